Profile loads are lost when two members are asked for close together. While one profile request is in flight, any further initUserData call is silently ignored, even one for a different member, so that member's name and avatar stay empty until some later screen happens to ask again. The loader should remember members requested during a running load and fetch them in order once the current request finishes or fails. A forced refresh must stay forced, and the existing behaviour for a single request (map hit, disk cache, server post) should not change.

Right now initUserData keeps one AppsHttpRequest in userInfoHttpRequest and guards the post with a single isLoading() check. If that check fails, nothing happens: there is no else branch, and the comment above the check admits that a call made during a load is dropped even when it is for another member. So if the home tab forces a refresh of the current member and, before that answer arrives, another member's profile is needed, the second call is discarded. getMemberName and getMemberImg then keep returning "" for that member, and getUserInfo returns null, until something calls initUserData again.

The class is already named as a queue, so the natural addition is a real pending list. I want to remember each member that arrives while the request is busy, keyed by member id so that repeated calls do not pile up, and in first-call order so that members are served in the order they were asked for. A LinkedHashMap from member id to its force flag does both. When the same member is queued twice, the flag is the OR of the two calls, so a forced refresh is never weakened by a later unforced call.

Draining happens from both listener methods. On success the callback still calls parseJson exactly as before and then starts the next pending member. On failure it now also moves on, so a failed request does not block the members waiting behind it. The drain takes the first key, removes it, and calls initUserData again with the stored force flag. That reuses every existing rule: the login check, the map hit for an unforced call, the disk-cache branch while detailArticle is null, and the same "muser/mget.action" post.

An alternative would be to give every call its own AppsHttpRequest and drop the single-flight rule altogether. That would fire parallel requests for a burst of members, and it changes more than the task asks. Keeping one request in flight and queuing the rest stays close to the current design.

One subtlety: inside httpRequestDidFinish the finished request object may still report isLoading() as true. I have not confirmed that either way, so the drain sets userInfoHttpRequest to null before it calls initUserData, and initUserData already creates a new AppsHttpRequest when the field is null. A second subtlety is that some pending entries need no request at all, for example an unforced member that is already in the map, or any entry once the user is logged out. If the drain handled only one entry per callback, the queue would stall behind such an entry. So it loops, and it stops as soon as a request is actually in flight. I take that to be probably signalled by isLoading() right after post, because initUserData itself already depends on that.

Example: the current member is "12" and initUserData("12", true) is running when initUserData("34", false) arrives with "34" not yet in the map. Today the second call does nothing and getUserInfo("34") stays null. With the queue, "34" is stored with force false. When the answer for "12" arrives, parseJson starts parsing it and the drain calls initUserData("34", false). That may first parse a disk-cached copy, then posts for "34", and getUserInfo("34") becomes non-null once that parse finishes. A second example: "34" queued once with force true and once with false is stored as true, so it is fetched from the server and not only answered from the map.

There is one edge case I accept. parseJson finishes asynchronously, so an unforced repeat for the member currently loading may not find that member in the map yet when the drain runs, and it is then fetched again. That costs an extra request but gives a correct result. Nothing in the public methods changes signature. setContext, getUserInfo and the calls from the activities behave as before, and the dropped-call comment has to be rewritten because it becomes false.

A test should start a forced load for one id and, while it is loading, request a second id. It should then assert that getUserInfo returns non-null for both ids within the usual runUntil wait. A further case is a failing first request, which must still let the queued member load.

@@ -16,6 +16,7 @@
 import apps.vo.AppsArticle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppsSenderQueue {
@@ -32,6 +33,11 @@
 	 * Entries are replaced on each successful parse and never removed by the code shown.
 	 */
 	private Map<String, AppsArticle> userInfoMap = new HashMap<String, AppsArticle>();
+	/**
+	 * Members asked for while a profile request is in flight, with their force flag, in order of
+	 * the first call; they are loaded one by one after the current request finishes or fails.
+	 */
+	private Map<String, Boolean> pendingUserIds = new LinkedHashMap<String, Boolean>();
 	/**
 	 * Assigned only from a map hit; while it is null, initUserData also tries the disk cache.
 	 */
@@ -92,7 +98,7 @@
 					userInfoHttpRequest = new AppsHttpRequest(context);
 				}
 				// A single request object is reused, so a call made while a load is in progress is
-				// dropped, even one for another member.
+				// remembered and loaded after the current request ends.
 				if (!userInfoHttpRequest.isLoading()) {
 					Map<String, String> params = new HashMap<String, String>();
 					// The request sends the memberId argument, and the result is stored under it.
@@ -112,18 +118,40 @@
 							// save is true, so the fresh response is written to the cache before
 							// the map is updated.
 							parseJson(request.absoluteUrl, responseData, true, memberId);
+							loadPendingUsers();
 						}
 
 						@Override
 						public void httpRequestDidFail(AppsHttpRequest request, String action, String key) {
-
+							loadPendingUsers();
 						}
 					}, "muser/mget.action", params, "muser/mget.action");
+				} else {
+					// A member asked for twice stays forced if either call forced it.
+					Boolean pendingForce = pendingUserIds.get(memberId);
+					pendingUserIds.put(memberId, force || (pendingForce != null && pendingForce.booleanValue()));
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Starts the next remembered profile load. Entries that need no request (a map hit, or no
+	 * login) are consumed on the way, so the queue does not stall behind them.
+	 */
+	private void loadPendingUsers() {
+		while (!pendingUserIds.isEmpty()) {
+			String memberId = pendingUserIds.keySet().iterator().next();
+			boolean force = pendingUserIds.remove(memberId).booleanValue();
+			// The finished request may still report loading inside its own callback, so the next
+			// member is sent with a fresh request object.
+			userInfoHttpRequest = null;
+			initUserData(memberId, force);
+			if (userInfoHttpRequest != null && userInfoHttpRequest.isLoading())
+				break;
+		}
+	}
+
 	public void parseJson(final String url, final String json, final boolean save, final String memberId) {
 		AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
 			@Override
